The reorder dialog lets only one item be selected at a time, so bringing several items to the top or shifting a group takes a separate pass for each one, and in the right sequence or they end up reversed. Let the user select any number of items, adjacent or not, and move them together to the top, up, down or to the bottom. They should keep their order among themselves and stay selected. A move button should be available only when pressing it would change the order. Moving a single item must give the same order as today.

The list is set to SINGLE_SELECTION, and moveSelected follows from that: it reads one index, computes one new index, takes the item out of the model and puts it back. For one item this is fine. For a group the user has to repeat the whole thing per item and work out the sequence alone. The buttons also give no hint about whether they will do anything, because nothing ever changes their enabled state.

Take a list A, B, C, D, E where B and D should come first, in that order. Today the user has to select D and move it to the top, giving D, A, B, C, E, and then select B and move it to the top, giving B, D, A, C, E. Starting with B, which feels more natural, ends in D, B, A, C, E. With both selected, one press should give B, D, A, C, E directly.

The selection mode therefore becomes MULTIPLE_INTERVAL_SELECTION. I could stop at a single contiguous interval, which would make the arithmetic slightly simpler, but the items a user wants to collect at the top are often scattered, and that is exactly the case where moving one at a time is most tedious. Supporting gaps costs little if the new positions are computed properly.

The core is a function from the selected indices and the move to the new indices. With the selected indices ascending, the item at position i within the selection can never end above row i, because i selected items precede it, and never below row size minus count plus i, because the remaining selected items follow it. Top is the first bound, bottom is the second. Up is one less than the current index but not less than the first bound; down is one more but not greater than the second. For a single item these bounds are 0 and the last index, so the results equal those of the present expression.

Up needs a decision when part of the selection already touches the top. One choice is to refuse the move as soon as the first item cannot go further; the other is to let the rest close up behind it. I prefer closing up. With A, B and D selected, indices 0, 1 and 3, pressing up gives 0, 1 and 2, so the list becomes A, B, D, C, E. A second press gives the same indices again, so nothing more can happen. Away from the ends the gaps survive: B and D at 1 and 3 go to 0 and 2, giving B, A, D, C, E. Down mirrors this.

The new indices are always strictly ascending, since both the bounds and the shifted indices ascend strictly and taking the larger or smaller of two such sequences preserves that. This matters for applying the move. I take the selected items out from the highest index down, so that the lower indices stay valid, and then put them back in ascending order at their final positions. When item i goes in, the model holds size minus count plus i entries, and its position is never beyond that, so the insertion is always in range. The unselected items are never touched and keep their relative order.

The same function answers whether a button is useful: if the new indices equal the selected ones, the move changes nothing. That covers an empty selection, a selection already packed against the relevant end, and a selection of every item, without a special rule for each. Using the function for the enabled state as well as for the move means the two cannot drift apart. moveSelected itself makes the same check and returns, which replaces the current guard for a negative index.

To refresh the buttons, a listener on the list selection is enough in normal use, but the move itself needs care. Removing items clears their selection, and setSelectedIndices starts by clearing it too, so a listener reacting to every event would briefly see nothing selected and disable all four buttons. Disabling the button that has the focus makes Swing pass the focus on, so pressing up repeatedly from the keyboard would break after the first press. I mark the selection as adjusting for the duration of the move and have the listener skip adjusting events; the closing event then refreshes the buttons once, with the final state. A mouse drag across rows benefits in the same way.

When a button does reach its limit, it becomes disabled and the focus may move to another control. That is the ordinary Swing behaviour, and it seems acceptable because the button has nothing left to do. The constructor also needs one explicit refresh after the controls are built, since a new dialog has an empty list and no selection event has happened yet. Without it, the buttons would look usable until the first selection.

Scrolling needs a small choice now that several rows can move. After top or up I make the first moved row visible, and after bottom or down the last one, so the view follows the leading edge of the movement. For a single item both are the same row, which is the one that is scrolled to today.

Callers should not need any change. The custom plots action creates the dialog with a parent, title and modal flag, passes in its list, shows the dialog, checks isCanceled and reads the list back. None of those signatures change, and moveSelected keeps its name, its parameter and the meaning of the numbers 0 to 3. The comments that speak of one selected item do have to change, both on the class and on the method.

A test should pin the order and the selected indices after each of the four moves for a scattered selection such as 1 and 3 of five items, plus the closing up of 0, 1 and 3. It should run every single index through every move to confirm the present results. For the buttons, it is worth checking no selection, the first row alone, the last row alone, a middle row and all rows selected, and that moving a middle row up by one leaves the up button enabled when there is still room above it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,24 +20,31 @@
 import rma.swing.RmaJDialog;
 
 /**
- * Lets the user put the items of a list in a new order by moving the selected item to the top,
+ * Lets the user put the items of a list in a new order by moving the selected ones to the top,
  * up, down or to the bottom. The dialog counts as canceled unless OK closes it.
  */
 public class ReorderListDialog extends RmaJDialog {
 
     DefaultListModel mModel = new DefaultListModel();
     JList mList = new JList(mModel);
+    JButton[] mMoveButtons = new JButton[4];
     boolean mCanceled = true;
 
     public ReorderListDialog(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
         buildControls();
+        updateMoveButtons();
         pack();
     }
 
     private void buildControls() {
         ResourceBundle bundle = ResourceBundle.getBundle("hec/efm/ui/EFM");
-        mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        mList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButtons();
+            }
+        });
         mList.setVisibleRowCount(12);
         JPanel moves = new JPanel(new GridLayout(4, 1, 0, 5));
         String[] keys = {"Efm.Legend.PopupMenu.MoveToTop.label", "Efm.Legend.PopupMenu.MoveUp.label",
@@ -45,6 +53,7 @@
             final int move = i;
             JButton b = new JButton(bundle.getString(keys[i]));
             b.addActionListener(e -> moveSelected(move));
+            mMoveButtons[i] = b;
             moves.add(b);
         }
         JPanel east = new JPanel(new BorderLayout());
@@ -64,20 +73,56 @@
     }
 
     /**
-     * Moves the selected item: 0 to the top, 1 up one, 2 down one, 3 to the bottom. The item stays
-     * selected.
+     * Moves the selected items: 0 to the top, 1 up one, 2 down one, 3 to the bottom. The items keep
+     * their order among themselves and stay selected.
      */
     void moveSelected(int move) {
-        int idx = mList.getSelectedIndex();
-        if (idx < 0) {
+        int[] selected = mList.getSelectedIndices();
+        int[] targets = getMoveTargets(selected, move);
+        if (Arrays.equals(selected, targets)) {
             return;
         }
-        int last = mModel.getSize() - 1;
-        int newIdx = move == 0 ? 0 : move == 1 ? Math.max(0, idx - 1) : move == 2 ? Math.min(last, idx + 1) : last;
-        Object item = mModel.remove(idx);
-        mModel.add(newIdx, item);
-        mList.setSelectedIndex(newIdx);
-        mList.ensureIndexIsVisible(newIdx);
+        // the buttons must not react to the selections that only exist during the move
+        mList.setValueIsAdjusting(true);
+        Object[] items = new Object[selected.length];
+        for (int i = selected.length - 1; i >= 0; i--) {
+            items[i] = mModel.remove(selected[i]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            mModel.add(targets[i], items[i]);
+        }
+        mList.setSelectedIndices(targets);
+        mList.setValueIsAdjusting(false);
+        mList.ensureIndexIsVisible(move < 2 ? targets[0] : targets[targets.length - 1]);
+    }
+
+    /**
+     * Finds where the items at the selected indices end up after a move. Items that reach an end of
+     * the list stop there and the others close up to them.
+     *
+     * @param selected the selected indices in ascending order
+     * @param move the move, as for moveSelected
+     * @return the new indices, also ascending; the same as selected if the move changes nothing
+     */
+    private int[] getMoveTargets(int[] selected, int move) {
+        int unselected = mModel.getSize() - selected.length;
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < targets.length; i++) {
+            int lowest = unselected + i;
+            targets[i] = move == 0 ? i : move == 1 ? Math.max(i, selected[i] - 1)
+                : move == 2 ? Math.min(lowest, selected[i] + 1) : lowest;
+        }
+        return targets;
+    }
+
+    /**
+     * Enables only those move buttons that would change the order.
+     */
+    private void updateMoveButtons() {
+        int[] selected = mList.getSelectedIndices();
+        for (int i = 0; i < mMoveButtons.length; i++) {
+            mMoveButtons[i].setEnabled(!Arrays.equals(selected, getMoveTargets(selected, i)));
+        }
     }
 
     @Override
